The header auto-hide gesture in the category list behaves inconsistently. The 25 dp threshold is measured with a whole-number density ratio, so on screens such as 420 dpi or 120 dpi the header hides after a different physical drag than intended. The hidden or shown state also lives inside the touch listener. It goes out of step when another page in the pager hides the header, or when a drag begins on a cell that takes the initial touch. A hidden header can then refuse to come back. The gesture should use the real density, tolerate incomplete touch sequences, and start from a shown header whenever the page becomes current.

Today `init` installs an anonymous `View.OnTouchListener` on the list. That listener holds three pieces of state: `startY`, `dist` and `isMenuHide`. On `ACTION_DOWN` it records the finger position. On `ACTION_MOVE` it converts the pixel distance with `pxToDp((int) dist)` and compares the result against `DISTANCE`, which is 25. It calls `hideHeader` or `showHeader` on the host cast to `ActionBarHost`. On `ACTION_UP` it sets `startY` back to 0.

The first problem is the conversion. `pxToDp` divides by `densityDpi / DENSITY_DEFAULT` using integer arithmetic, and its own comment admits the result: 420 dpi gives a ratio of 2 and 120 dpi gives 0. At 420 dpi an upward drag of -50 px yields -25 "dp" and hides the header. The true density there is 2.625, so 50 px is about 19 dp and not 25. At 120 dpi the ratio is 0 and `pxToDp` returns the pixels unchanged. A 25 px drag then counts as 25 dp, although at density 0.75 it is about 33 dp. The threshold is meant to be a physical distance and is not one on these screens.

I do not want to change `pxToDp` itself. It is public, and a subclass or another class may rely on its current result. So the gesture gets its own threshold in pixels. It is computed once per list with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 25, displayMetrics)`, and the raw float distance is compared against it. At 420 dpi that threshold is 65.625 px; at 120 dpi it is 18.75 px; at 480 dpi it is 75 px, the same as before because the ratio 3 was already exact there. Comparing floats also removes the `(int)` truncation on the distance itself. `pxToDp` stays as it is, and its comment stays true.

The second problem is where the state lives. Because `isMenuHide` belongs to the listener, no code outside the listener can correct it. In the activity that hosts these fragments, each category page is its own `FragmentListCategory`, and each page has its own listener. Suppose the user hides the header on one page and then swipes to a neighbouring page. The neighbour's listener still believes the header is shown. A downward drag there tests `dist > DISTANCE && isMenuHide`, which is false, so nothing happens. The header only returns after the user first drags up, which sets the flag, and then drags down. I move the flag into a fragment field, `mHeaderHidden`, so the fragment can reset it.

The natural moment to resynchronise is when the page becomes current. The fragment already overrides `setMenuVisibility`, and the override only calls super. With a pager adapter, `setMenuVisibility(true)` is most likely what marks the primary page. It is probably called only when the primary item actually changes, not on every layout pass. We cannot read the host's header state, because the only calls available are `hideHeader` and `showHeader`. So the reliable way to bring the flag and the screen into agreement is to call `showHeader` and set the flag to false. Showing an already shown header is probably harmless.

I guard that call with `isAdded()`. The adapter may call `setMenuVisibility` before the fragment is attached, and then there is no activity to talk to. The helper that performs the toggle also checks `getActivity() instanceof ActionBarHost`. This replaces the unconditional cast the listener used, so a host that is missing or of another kind is skipped. This check is part of making the call safe from `setMenuVisibility`, not a separate goal.

`init` needs care too. The fragment retains its instance, so after a configuration change `init` probably runs again with a new list while `mHeaderHidden` keeps its old value. The new activity's header is probably shown. If the flag stayed true, an upward drag would no longer hide anything, because the hide branch requires `!mHeaderHidden`. So `init` resets the flag to false and clears the baseline. This matches the old behaviour, where every `init` created a fresh listener with `isMenuHide = false`.

I deliberately do not call `showHeader` from `init`. `init` may run for an offscreen page that the pager creates ahead of time, and showing the header from there would disturb the page the user is looking at. If a page's view is recreated while the header is hidden, `setMenuVisibility(true)` shows the header when that page becomes current again. Whichever of the two runs first, the flag and the screen end up agreeing.

The third problem is incomplete touch sequences. A list's own touch listener only sees `ACTION_DOWN` when no child takes it. An advert cell with clickable content probably does take it. The list then intercepts once the finger starts scrolling, and the listener receives `ACTION_MOVE` events without ever seeing the down. In that case the old code measures from `startY = 0`, left over from the previous `ACTION_UP`. The distance is then simply `event.getY()`, a large positive value. If the header is hidden, it pops back at once even when the finger is moving up. I represent "no baseline" as `Float.NaN`, held in a `NO_DRAG` constant. A move that finds no baseline records one and measures from the next move.

The same reset applies to `ACTION_CANCEL`, which the old switch ignored. It also applies to `ACTION_POINTER_UP`. `getY()` reads pointer index 0, and when the first finger lifts during a two-finger touch, index 0 becomes the other finger. Continuing to measure against the old baseline would register a jump that nobody made. To recognise these cases the switch uses `getActionMasked()` instead of `getAction()`. The masked form is also needed for `ACTION_POINTER_UP` to match at all, because the raw action encodes the pointer index.

The rest of the gesture logic keeps its meaning. An upward drag of at least the threshold hides the header once, and a downward drag beyond it shows the header once. The flag prevents repeated calls. The baseline still follows the finger while it keeps moving in the current direction, so a reversal is measured from a recent point. Apart from the threshold, the only difference in that rule is that `dist > 0` is now tested on the float distance rather than on the truncated dp value. The listener still returns false, so the list keeps scrolling normally.

I write the listener as a lambda that delegates to a private method. The file already uses lambdas in `loadAdverts`, and this keeps `init` short. The state now lives in fields: `mHeaderHidden`, `mDragStartY` and `mHeaderToggleDistancePx`. Their comments explain why they sit on the fragment. The file's top comment describes the header gesture, so it needs to mention the true dp measurement and the reset when the page becomes current. `FragmentVideoMaterialsRio` extends this class and inherits all of it unchanged, because none of the names it overrides are touched.

Tests should pin down the threshold at several densities. At 420 dpi a -60 px move must not hide the header and a -66 px move must. At 120 dpi a -19 px move hides it while -18 px does not. A sequence of moves with no preceding down must not show a hidden header on its first move. After `ACTION_POINTER_UP` the next move only sets a new baseline. After hiding the header on one instance, calling `setMenuVisibility(true)` on another attached instance must call `showHeader`, and a later upward drag there must hide it again. A detached instance receiving `setMenuVisibility(true)` must do nothing.

@@ -3,14 +3,16 @@
  * positions. The category id, name, rekid and standalone flag live in the fragment arguments set
  * by newInstance. Pages of materials arrive through onData, which replaces mMaterials, while
  * loadAdverts fills mAds keyed by material index; getData merges both into cells each time the
- * list reloads. A touch listener hides or shows the host's header on vertical drags, and a tap on
- * a news cell opens either a live relation or an article.
+ * list reloads. A touch listener hides or shows the host's header on vertical drags measured in
+ * density-independent pixels, the header is shown again whenever this page becomes current, and a
+ * tap on a news cell opens either a live relation or an article.
  */
 package pl.wp.sport.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,15 @@
     private static final String BUNDLE_REKID = "Rekid";
     private static final int MAX_NUMBER_OF_GLONEWS = 4;
     /**
+     * Drag length in dp that toggles the header: an upward drag of this length hides the header and
+     * the action bar, and a downward drag of this length shows them again.
+     */
+    private static final float HEADER_TOGGLE_DISTANCE_DP = 25f;
+    /**
+     * Marks that no drag baseline is recorded, so the next move starts the measurement.
+     */
+    private static final float NO_DRAG = Float.NaN;
+    /**
      * Holds the materials last accepted by onData; their indices are the keys used in mAds and the
      * position passed to the article screen.
      */
@@ -60,6 +71,19 @@
      * same key replaces the earlier one.
      */
     private HashMap<Integer, AdvertCell> mAds = new HashMap<>();
+    /**
+     * Whether this fragment's gesture has hidden the header. It lives on the fragment rather than
+     * in the touch listener so it can be reset when the page becomes current or the list is new.
+     */
+    private boolean mHeaderHidden = false;
+    /**
+     * Y coordinate in pixels from which the current drag is measured, or NO_DRAG.
+     */
+    private float mDragStartY = NO_DRAG;
+    /**
+     * HEADER_TOGGLE_DISTANCE_DP converted to pixels with the exact display density.
+     */
+    private float mHeaderToggleDistancePx;
 
     public long getCategoryId() {
         return getArguments().getLong(BUNDLE_CATEGORY_ID);
@@ -145,6 +169,12 @@
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Another page's gesture may have hidden the header, so a page becoming current shows it
+        // and starts its own gesture from the shown state with no drag in progress.
+        if (menuVisible && isAdded()) {
+            mDragStartY = NO_DRAG;
+            setHeaderHidden(false);
+        }
     }
 
     @Override
@@ -162,50 +192,17 @@
     protected void init(XdList list) {
         super.init(list);
 
-        list.setOnTouchListener(new View.OnTouchListener() {
-            float startY = 0;
-            float dist = 0;
-            boolean isMenuHide = false;
-            // Threshold in dp. A 25 dp upward drag hides the header and the action bar, and a 25 dp
-            // downward drag shows them again.
-            static final int DISTANCE = 25;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Records the drag baseline in pixels.
-                        startY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        dist = event.getY() - startY;
-
-                        // The drag distance is converted to dp, and a negative value means the
-                        // finger moved up. isMenuHide keeps hideHeader and showHeader from being
-                        // called again while the state is unchanged.
-                        if (pxToDp((int) dist) <= -DISTANCE && !isMenuHide) {
-                            isMenuHide = true;
-                            ((ActionBarHost) getActivity()).hideHeader();
-                        }
-                        else if (pxToDp((int) dist) > DISTANCE && isMenuHide) {
-                            isMenuHide = false;
-                            ((ActionBarHost) getActivity()).showHeader();
-                        }
-
-                        // Moves the baseline while the finger keeps going in the current
-                        // direction, so a reversal is measured from a recent point rather than
-                        // from where the gesture began.
-                        if ((isMenuHide && pxToDp((int) dist) <= -DISTANCE) || (!isMenuHide && pxToDp((int) dist) > 0)) {
-                            startY = event.getY();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        startY = 0;
-                        break;
-                }
-                // Returning false leaves the event to the list, so scrolling still works.
-                return false;
-            }
+        // The list is new, so the gesture starts from a shown header with no drag in progress. The
+        // header itself is not touched here, since this page may not be the current one.
+        mHeaderHidden = false;
+        mDragStartY = NO_DRAG;
+        mHeaderToggleDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_TOGGLE_DISTANCE_DP, getResources().getDisplayMetrics());
+
+        list.setOnTouchListener((v, event) -> {
+            onListTouch(event);
+            // Returning false leaves the event to the list, so scrolling still works.
+            return false;
         });
     }
 
@@ -254,6 +251,60 @@
     protected void addNewAd(int position, SaggitariusAdvert saggitariusAdvert, String adSlot, boolean withButton) {
         // A null config is passed when no button is wanted.
         mAds.put(position, new AdvertCell(saggitariusAdvert.getAdvertView(adSlot, withButton ? CategoryMapper.newsAdvertViewConfig() : null)));
+    }
+
+    private void onListTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Records the drag baseline in pixels.
+                mDragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a baseline, as when a child cell took the down event before the
+                // list took over the scroll, starts the measurement here instead of from a stale
+                // coordinate.
+                if (Float.isNaN(mDragStartY)) {
+                    mDragStartY = event.getY();
+                    break;
+                }
+                float dist = event.getY() - mDragStartY;
+
+                // A negative distance means the finger moved up. mHeaderHidden keeps hideHeader and
+                // showHeader from being called again while the state is unchanged.
+                if (dist <= -mHeaderToggleDistancePx && !mHeaderHidden) {
+                    setHeaderHidden(true);
+                }
+                else if (dist > mHeaderToggleDistancePx && mHeaderHidden) {
+                    setHeaderHidden(false);
+                }
+
+                // Moves the baseline while the finger keeps going in the current direction, so a
+                // reversal is measured from a recent point rather than from where the gesture began.
+                if ((mHeaderHidden && dist <= -mHeaderToggleDistancePx) || (!mHeaderHidden && dist > 0)) {
+                    mDragStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY reads the first remaining pointer, which changes when the first finger lifts,
+                // so the measurement restarts from the next move.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragStartY = NO_DRAG;
+                break;
+        }
+    }
+
+    private void setHeaderHidden(boolean hidden) {
+        mHeaderHidden = hidden;
+        if (getActivity() instanceof ActionBarHost) {
+            ActionBarHost host = (ActionBarHost) getActivity();
+            if (hidden) {
+                host.hideHeader();
+            }
+            else {
+                host.showHeader();
+            }
+        }
     }
 
     public int pxToDp(int px) {
